The example node always exits with status 0, whatever happened. If a factory delivers nothing within ten seconds, the loop moves on silently. The only sign is a missing line in the output.

It is also fooled by duplicates. Every arriving message counts as a word, so one word delivered twice can hide another that never came. If the bundle registers no factory at all, the node fails in the lookup loop instead of saying so.

The node should say which factory missed which words, and say plainly when no factory is found. Its exit status should be non-zero in either case, so scripts can rely on it.

Today `main` starts Felix and installs the bundle. It then loops over whatever `getAllServiceReferences` returns for `CommunicationsFactory`. For each factory it subscribes a listener, sends the words after the second argument, and waits on a `CountDownLatch` sized to the number of words. The comment above the await says it outright: the result of `await` is ignored. After the loop the framework is stopped and `System.exit(0)` runs unconditionally. So the process reports success whether every word came back, none did, or only some did. A person watching the console can spot a missing "received" line, but nothing automated can.

The latch has a second, subtler weakness. The listener calls `received.countDown()` for every message it gets, whatever the message is. Take the arguments address, jar, a, b. The latch starts at two. A factory that delivers "a" twice and never delivers "b" brings the latch to zero, `await` returns at once, and the node moves on as if everything arrived. A stray message on the same address and id would do the same.

The third gap is in the lookup itself. `getAllServiceReferences` answers null rather than an empty array when nothing matches. If the bundle's Activator registers no factory, the enhanced for loop throws a NullPointerException before any message is sent. That is probably the worst way for the demo to say "nothing to test".

I want the outcome to be explicit. Each factory gets a list of the words it still owes, and a word counts only when it is taken off that list. A word given twice on the command line is awaited twice, because `List.remove(Object)` removes one occurrence at a time. The latch stays as the waiting mechanism, so the ten-second limit and the early return on success stay exactly as they are. The latch now counts down only when `pending.remove(message)` succeeds, which makes a duplicate or foreign message harmless. The listener still prints every message it receives, so the console output for good runs does not change.

I could replace the latch with polling on the list, or use `await`'s boolean result on its own. The boolean alone cannot name the words that were lost, and polling would add timing code the latch already does well. Keeping both the latch and the list gives the wait and the report with little machinery. The message parameter is probably a String, since it is concatenated into output and sent from `args`. `remove(Object)` accepts it either way.

After the wait I copy the pending list under its own lock. The synchronized list requires that for iteration, and the listener may still be running if a word arrives just after the timeout. If the copy is not empty, I print the factory's class name and the missing words to standard error and record the factory as failed. When the lookup returns null, I record that as a failure with a clear text and loop over an empty array. The framework is then still stopped cleanly instead of the process dying with an exception.

At the end, any failures are printed together, and the exit status is 1 if anything failed and 0 otherwise. The header comment, the class javadoc, the await comment and the comment on `System.exit` all describe the old behaviour, so they have to change with it. The comment about the latch size remains true: it is still one count per word, and zero when no words are given. With no words, the pending list is empty, `await` returns at once and the factory counts as good, which matches today's behaviour. New imports for `ArrayList`, `Collections` and `List` are needed.

`ActivatorTest` only calls `startFramework`, which I leave untouched, so that test is unaffected. Worked through with the arguments address, jar, a, b against a factory that echoes both words: today the output is two received lines and status 0. Afterwards it is the same two lines and status 0. Against a factory that delivers "a" twice and loses "b": today the node returns immediately with status 0. Afterwards it waits the full ten seconds, prints the factory name with "missed: [b]", and exits with 1. With a bundle that registers nothing, today there is a NullPointerException; afterwards there is a "Failed:" line and status 1.

A test for this would be worth having later. It would pin down that a duplicated delivery does not satisfy a missing word, and that a null lookup gives status 1. Because `main` calls `System.exit`, that probably needs the node run as a separate process with its status checked. I leave that for another change.

@@ -2,7 +2,9 @@
  * Runs a demo node from the command line. Factories are tried one after another: for each, comms
  * are built with no properties set, the listener for id example is subscribed at the address
  * parsed from the first argument, the remaining words are sent, and the node waits for them before
- * moving to the next factory. The framework is then stopped and the process exits.
+ * moving to the next factory. The framework is then stopped and the process exits with status 0
+ * only if every factory delivered every word; otherwise, or when no factory is registered, it
+ * reports what failed and exits with status 1.
  */
 package com.soltator.monterey.solace.jms;
 
@@ -11,6 +13,9 @@
 import com.soltator.monterey.node.basic.CommunicationsFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +28,8 @@
 
 /**
  * Does the node's part: starts Felix and the bundle, and through each CommunicationsFactory it
- * registers, sends the words and prints what arrives. Arguments: address, bundle jar, words.
+ * registers, sends the words and prints what arrives. Words a factory fails to deliver are
+ * reported on standard error and make the exit status 1. Arguments: address, bundle jar, words.
  */
 public class ExampleNode {
 
@@ -33,7 +39,14 @@
 		// The jar is installed by its file URI and started at once, so its Activator has
 		// registered its factories before the lookup below.
 		context.installBundle(new File(args[1]).toURI().toString()).start();
-		for (ServiceReference<?> reference : context.getAllServiceReferences(CommunicationsFactory.class.getName(), null)) {
+		// The lookup answers null rather than an empty array when no factory is registered.
+		ServiceReference<?>[] references = context.getAllServiceReferences(CommunicationsFactory.class.getName(), null);
+		List<String> failed = new ArrayList<>();
+		if (references == null) {
+			failed.add("no " + CommunicationsFactory.class.getName() + " registered");
+			references = new ServiceReference<?>[0];
+		}
+		for (ServiceReference<?> reference : references) {
 			CommunicationsFactory factory = (CommunicationsFactory) context.getService(reference);
 			// Every property lookup answers null.
 			Communications comms = factory.newComms(name -> null);
@@ -41,20 +54,35 @@
 			// One count per word: the arguments address, jar, a, b give a latch of two, and with
 			// no words it is zero and await returns at once.
 			CountDownLatch received = new CountDownLatch(args.length - 2);
+			// The words still awaited; a word given twice is awaited twice.
+			List<String> pending = Collections.synchronizedList(new ArrayList<>(List.of(args).subList(2, args.length)));
 			// Subscribed before sending, so factories that use topics also receive the words.
 			comms.subscribe(address, "example", (id, message) -> {
 				System.out.println(factory.getClass().getName() + " received: " + message);
-				received.countDown();
+				// Only a word still awaited counts, so a repeated or foreign message does not
+				// stand in for one that never arrived.
+				if (pending.remove(message)) received.countDown();
 			});
 			for (int i = 2; i < args.length; i++) comms.send(address, "example", args[i]);
-			// The result of await is ignored: after ten seconds the loop moves on even if some
-			// words have not arrived.
+			// After ten seconds the loop moves on even if some words have not arrived; those are
+			// reported and make the exit status 1.
 			received.await(10, TimeUnit.SECONDS);
+			List<String> missing;
+			synchronized (pending) {
+				missing = new ArrayList<>(pending);
+			}
+			if (!missing.isEmpty()) {
+				System.err.println(factory.getClass().getName() + " missed: " + missing);
+				failed.add(factory.getClass().getName());
+			}
 		}
 		framework.stop();
 		// A timeout of zero waits without limit.
 		framework.waitForStop(0);
-		System.exit(0); // the comms keep their connections open: the API has no close
+		if (!failed.isEmpty()) System.err.println("Failed: " + failed);
+		// The comms keep their connections open, as the API has no close, so the process ends
+		// here: with status 1 if any factory missed a word or none was registered.
+		System.exit(failed.isEmpty() ? 0 : 1);
 	}
 
 	/**
